The tests for the card-binding form stop halfway through the resubmission flow. After a binding is refused, they reopen the form and check that the stored values and the refusal reason appear, but they never send it again. Nothing shows that a driver can fix only the refused photo and resubmit. Nothing shows that the photos they did not retake keep their stored keys on the server, or that an unchanged form can be sent back as loaded. These are the paths a refused driver actually takes, so they need coverage in the same style as the first submission.

The test class drives the form through helpers. `fill` types the text fields and confirms both date pickers. `photo` clicks an image and passes a picture to `pickImage`. `submitted` builds a fresh activity, fills it, uploads three photos, checks that the submit button is clickable, clicks it and waits for `isFinishing`. The resubmission test calls `submitted`, has the backend refuse the binding, and builds a second activity with the `type` extra set to 2. It waits for the refusal reason to appear in `aty_tv_cause_failure`, then checks the loaded name, the bank name, the back-of-card key and the visibility of `aty_ll_lose`. That is where it ends, and the second activity is never submitted.

So the loaded state is covered, but what the driver does with it is not. A refused driver either retakes the photo the reason complains about or sends the form again unchanged. Both paths depend on the keys loaded from the server reaching the backend a second time, and no test sends them.

I want two new cases. The first reopens a refused binding, retakes only the bank card photo, submits, and checks three things: the server now holds the new bank card key, that key differs from the first one, and both id photo keys are still the ones from the first upload. The second reopens with a different reason and submits without touching anything. It checks that the stored name, card number, photo keys and end date come back unchanged and that the activity finishes.

Both cases need two steps that the present code writes inline. The first is opening the form as a resubmission: refuse, build with type 2, wait for the reason. The second is the tail of `submitted`: assert clickable, click, wait for finishing. Copying these into two more places would be the obvious route, but the class already gathers repeated steps into small helpers. So I extract two of them. `reopened(reason)` refuses with the given reason, builds the type 2 activity and waits until the reason text equals it. `affirm(activity)` asserts the button is clickable, clicks it and awaits `isFinishing`. `submitted` then ends with a call to `affirm`, and the existing resubmission test gets its second activity from `reopened("银行卡照片不清晰")`.

None of this loosens a check. The clickable assertion still runs before every submit, and the wait on the refusal text still gates the resubmission test, only now inside the helper. The success toast check in the first test still sees the toast that `affirm` produced, because nothing else shows a toast between the click and the assertion.

The subtle part is waiting for the replaced upload. After the first submission, the existing helpers wait with `!activity.bankCardPositive.isEmpty()`. On a resubmission that condition is already true before the new photo is picked, because the form loaded the stored key. Take the stored key as the value k1 from the first upload. Under the old waiting pattern the reopened form holds k1 when `photo` is called, the wait returns at once, and the submit can go out with k1 while the new upload is still running. The test could then pass or fail depending on timing.

So the new case records the key before picking, calls that value `oldKey`, and waits until `bankCardPositive` no longer equals it. With the new lines, the wait only ends once the upload has stored some k2 that is not k1, and only then does `affirm` run. I pick the picture under a new name, "card-again", so the upload is probably given a different key. If the backend's keys were derived only from the image name, reusing "card" could return k1 again and the wait would never end.

One assumption needs stating. Reading `bankCardPositive` straight after `reopened` returns only when the stored keys are already loaded. The existing test compares `first.idCardBack` with `again.idCardBack` right after the same wait, so the binding and the reason probably arrive in one response. I rely on that here too.

For the assertions on the new key, I compare the stored `bankCardPositive` with `again.bankCardPositive`, which is the key the activity holds after the new upload. I also use `assertNotEquals` against `first.bankCardPositive`, so a backend that quietly kept the old key would fail. That needs a new static import from `org.junit.Assert`, next to the ones already there. For the photos that were not retaken, I compare the stored `idCardPositive` and `idCardBack` with the first activity's fields. I assume the stored map uses the same field names as the activity. It does for `idCardPositive` and `bankCardPositive` in the first test, so `idCardBack` is probably stored under its own name too.

The unchanged resubmission asserts the same stored values as the first test. It checks `driverRealName` "孙八", `bankCardNm` "6222020200112233445", and the two photo keys against the first activity. It compares `idCardEnd` with the end time text the first activity showed, because the date comes from a confirmed picker and is not a fixed value. If the reopened form did not load the dates or a key, the button would not be clickable, and the assertion inside `affirm` would fail there and point at the cause.

Each test still logs in as a fresh driver from the static counter, so the two new tests get their own phone numbers and share no binding with the others. `reopened` reads `phone` from the instance, set in `login`, so it always refuses the current driver's binding.

Finally, the header comment lists what each helper does and says the helpers wait for the key fields to become non-empty. That is now incomplete. I extend it to describe `affirm` and `reopened`, and to explain that on a resubmission the fields start out holding the stored keys, so a new upload is awaited as a change of key.

@@ -1,15 +1,18 @@
 /*
  * Fills BoundBankCardActivity, the card-binding form with identity photos, and checks what reaches
  * the backend. fill types the text fields and confirms both date pickers. photo clicks an image
- * and feeds a picture through pickImage. submitted runs the whole path until the activity
- * finishes. The activity fields idCardPositive, idCardBack and bankCardPositive hold the upload
- * keys of the pictures and stay empty until each upload is done, so the helpers wait on them
- * before going on.
+ * and feeds a picture through pickImage. affirm submits and waits until the activity finishes,
+ * submitted runs the whole path up to that point, and reopened refuses the binding and opens the
+ * form again as a resubmission. The activity fields idCardPositive, idCardBack and
+ * bankCardPositive hold the upload keys of the pictures and stay empty until each upload is done,
+ * so the helpers wait on them before going on. On a resubmission they start out holding the
+ * stored keys, so a new upload is awaited as a change of key instead.
  */
 package com.evterel.personal.activity.Lakala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,25 @@
         pickImage(activity, name);
     }
 
+    // Opens the form as a resubmission (type 2) after the driver's binding has been refused with
+    // the given reason. The form loads the stored binding and the reason from the server, so the
+    // helper waits for the reason to appear before handing the activity back.
+    private BoundBankCardActivity reopened(String reason) throws Exception {
+        backend.refuseBankDetails(phone, reason);
+        BoundBankCardActivity again = Robolectric.buildActivity(BoundBankCardActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+        await(() -> reason.equals(text(again, R.id.aty_tv_cause_failure)));
+        return again;
+    }
+
+    // Submits a complete form and waits until the activity finishes, which shows that the server
+    // accepted the binding; the success toast comes with it.
+    private void affirm(BoundBankCardActivity activity) throws Exception {
+        assertTrue(activity.findViewById(R.id.aty_tv_affirm).isClickable());
+        activity.findViewById(R.id.aty_tv_affirm).performClick();
+        await(activity::isFinishing);
+    }
+
     private BoundBankCardActivity submitted() throws Exception {
         BoundBankCardActivity activity = Robolectric.buildActivity(BoundBankCardActivity.class).setup().get();
         fill(activity, "110105199003071239");
@@ -79,11 +101,7 @@
         await(() -> !activity.bankCardPositive.isEmpty());
         // With every field and all three photos in place, the submit button is clickable. The
         // refusal test shows it is not while photos are missing.
-        assertTrue(activity.findViewById(R.id.aty_tv_affirm).isClickable());
-        activity.findViewById(R.id.aty_tv_affirm).performClick();
-        // The activity finishing shows that the server accepted the binding, and the success toast
-        // comes with it.
-        await(activity::isFinishing);
+        affirm(activity);
         return activity;
     }
 
@@ -106,18 +124,49 @@
     @Test
     public void resubmissionShowsTheStoredValuesAndTheRefusal() throws Exception {
         BoundBankCardActivity first = submitted();
-        backend.refuseBankDetails(phone, "银行卡照片不清晰");
-        // Type 2 opens the form as a resubmission. The form loads the stored binding and the
-        // refusal reason from the server, so the test waits for the reason to appear.
-        BoundBankCardActivity again = Robolectric.buildActivity(BoundBankCardActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
-        await(() -> "银行卡照片不清晰".equals(text(again, R.id.aty_tv_cause_failure)));
+        // Type 2 opens the form as a resubmission; reopened waits until the refusal reason has
+        // loaded together with the stored binding.
+        BoundBankCardActivity again = reopened("银行卡照片不清晰");
         assertEquals("孙八", text(again, R.id.aty_et_name));
         assertEquals("工商银行", text(again, R.id.aty_et_bank_name));
         // The photo keys come back from the server too, so the second screen holds the same
         // back-of-card key without a new upload.
         assertEquals(first.idCardBack, again.idCardBack);
         assertEquals(View.VISIBLE, again.findViewById(R.id.aty_ll_lose).getVisibility());
+    }
+
+    @Test
+    public void resubmissionWithOneNewPhotoKeepsTheOtherKeys() throws Exception {
+        BoundBankCardActivity first = submitted();
+        BoundBankCardActivity again = reopened("银行卡照片不清晰");
+        // Only the refused photo is taken again. Its field already holds the stored key, so the
+        // wait is for a different key rather than for any key.
+        String oldKey = again.bankCardPositive;
+        photo(again, R.id.aty_img_bank, "card-again");
+        await(() -> !again.bankCardPositive.equals(oldKey));
+        affirm(again);
+        assertEquals("提交成功,请等待审核", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> stored = backend.bankDetails(phone);
+        assertEquals(again.bankCardPositive, stored.get("bankCardPositive"));
+        assertNotEquals(first.bankCardPositive, stored.get("bankCardPositive"));
+        // The id photos were not taken again, so the server keeps the keys of the first upload.
+        assertEquals(first.idCardPositive, stored.get("idCardPositive"));
+        assertEquals(first.idCardBack, stored.get("idCardBack"));
+    }
+
+    @Test
+    public void unchangedResubmissionSendsTheStoredValuesBack() throws Exception {
+        BoundBankCardActivity first = submitted();
+        BoundBankCardActivity again = reopened("身份证已过期");
+        // The loaded binding already has every field and all three photo keys, so the form can be
+        // sent again without typing or uploading anything.
+        affirm(again);
+        Map<String, Object> stored = backend.bankDetails(phone);
+        assertEquals("孙八", stored.get("driverRealName"));
+        assertEquals("6222020200112233445", stored.get("bankCardNm"));
+        assertEquals(first.idCardPositive, stored.get("idCardPositive"));
+        assertEquals(first.bankCardPositive, stored.get("bankCardPositive"));
+        assertEquals(text(first, R.id.aty_tv_endTime), stored.get("idCardEnd"));
     }
 
     @Test
